The equality and hashing code of the text message row model repeats the same hand-written null-safe checks for every field. Each string and click-handler comparison spells out its own null branches. The hash is one long nested expression that is hard to match against the fields `equals` compares, and it has an unexplained zero term in the middle. This makes it easy to get a new field wrong in one method but not the other. Equality results and hash values must stay exactly as they are today, because the debug validation compares hashes taken before and after binding.

Today `equals` handles `textMessage`, `imageUrl`, `clickListener` and `longClickListener` with the same ternary written four times: `a != null ? !a.equals(b) : b != null`. Each copy also declares a local typed variable just to hold the field, including the generic `Function1<? super View, Unit>` and `Function1<? super View, Boolean>` declarations. `hashCode` does the same job by hand. It is one deeply nested expression with separate `hashCode2`, `hashCode3` and `hashCode4` temporaries, and an `int i = 0` that is set later only when `longClickListener` is non-null. The two methods are meant to mirror each other, but as written it is hard to check that they do.

`java.util.Objects` already covers both patterns. `Objects.equals(a, b)` returns true when both are null, false when only one is null, and otherwise `a.equals(b)`. That matches the ternary for every input, except the odd case where one reference is passed twice and its own `equals` says no; that does not happen for strings or Kotlin function objects. `Objects.hashCode(o)` returns 0 for null and `o.hashCode()` otherwise, which is exactly what each `x != null ? x.hashCode() : 0` does. Using it needs one new import next to the existing `android.view.View` import.

I could instead fold `equals` and `hashCode` into a single varargs call such as `Objects.hash(...)`. That would change the hash values, because it starts from 1 and does not include the four zero listener terms or the super hash in the same position. It would also box the booleans on every call. The debug validation in `addTo`, `handlePreBind` and `handlePostBind` only compares hashes of the same instance over time, so different values would probably still work. Still, the task is to keep the numbers identical, and a step-by-step `result = result * 31 + term` form lets me keep them exactly while making each field readable on its own line.

The hash has to be rebuilt with care. The current expression multiplies `super.hashCode()` by 31 five times, then adds `textMessage`, multiplies, and adds `imageUrl`. Then it multiplies and adds a literal zero, multiplies again, and adds `sendByCurrentUser` as 1 or 0. `clickListener`, `longClickListener` and `vip` follow with a multiply before each. That lone zero matches the `colorInt` that `toString` prints as null, and `equals` never compares it. I keep it as a bare `result = result * 31` with a comment naming it, so the value does not move. The four listener zeros become a short loop of four multiplications. The next step's multiply then supplies the fifth factor of 31, so the base is still `h*28629151` before `textMessage` is added. That keeps the doc comment's claim true. I reword the rest of that comment so it also mentions the colorInt zero, which it leaves out today.

Take a worked example. Base hash is 0, `textMessage` is "a" (string hash 97), everything else is null, and both flags are false. Today the result is 97 times 31 to the sixth power, computed with int wraparound: 97 is added, then the imageUrl, colorInt, sendByCurrentUser, clickListener, longClickListener and vip terms each bring a multiply by 31 and add 0. The new sequence makes the same six multiplications with the same zero terms, so it gives the same wrapped int. A second case: two models with both `textMessage` fields null and both `imageUrl` fields "x". The old `equals` returns true through the null branch and the string branch. `Objects.equals` returns true for both fields as well.

I leave the four listener null checks in `equals` alone. They test only the other model, not both, and changing that would change results. The `super.equals` and `instanceof` guards are also untouched. The `Unit` and `Function1` imports lose their only users in these methods, but I keep them rather than strip imports that may still be wanted elsewhere.

The fields are still compared in the same order: `textMessage`, `imageUrl`, `sendByCurrentUser`, `clickListener`, `longClickListener`, `vip`. The new `equals` simply chains them with `&&`, so the first mismatch still short-circuits. The old comment about null-safe string comparison becomes stale, so I replace it with a line saying that `Objects.equals` gives that behaviour for every reference field.

A test should pin down the hash values. For a few fixed models it should assert that `hashCode` equals the value computed from the old formula: all fields null, one string set, both flags true, and a shared listener lambda. It should also check that `equals` treats null against null as equal and null against text as unequal for both strings and both click handlers.

@@ -9,6 +9,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import android.view.View;
+import java.util.Objects;
 
 public class TextMessageModel extends BaseTextMessageModel implements com.airbnb.epoxy.GeneratedModel<BaseTextMessageModel.Holder>, TextMessageBuilder {
     /**
@@ -73,27 +74,13 @@
         if (textMessageModel.onVisibilityChangedListener != null) {
             return false;
         }
-        // Null-safe string comparison: two nulls match, and a null against text does not.
-        String textMessage = this.textMessage;
-        if (textMessage != null ? !textMessage.equals(textMessageModel.textMessage) : textMessageModel.textMessage != null) {
-            return false;
-        }
-        String imageUrl = this.imageUrl;
-        if (imageUrl != null ? !imageUrl.equals(textMessageModel.imageUrl) : textMessageModel.imageUrl != null) {
-            return false;
-        }
-        if (this.sendByCurrentUser != textMessageModel.sendByCurrentUser) {
-            return false;
-        }
-        Function1<? super View, Unit> clickListener = this.clickListener;
-        if (clickListener != null ? !clickListener.equals(textMessageModel.clickListener) : textMessageModel.clickListener != null) {
-            return false;
-        }
-        Function1<? super View, Boolean> longClickListener = this.longClickListener;
-        if (longClickListener != null ? !longClickListener.equals(textMessageModel.longClickListener) : textMessageModel.longClickListener != null) {
-            return false;
-        }
-        return this.vip == textMessageModel.vip;
+        // Objects.equals is null-safe: two nulls match, and a null against a value does not.
+        return Objects.equals(this.textMessage, textMessageModel.textMessage)
+                && Objects.equals(this.imageUrl, textMessageModel.imageUrl)
+                && this.sendByCurrentUser == textMessageModel.sendByCurrentUser
+                && Objects.equals(this.clickListener, textMessageModel.clickListener)
+                && Objects.equals(this.longClickListener, textMessageModel.longClickListener)
+                && this.vip == textMessageModel.vip;
     }
 
     /**
@@ -107,23 +94,24 @@
     /**
      * Mirrors the fields equals compares so that equal models hash alike. The four zero terms
      * stand for the listeners, so a base hash h first becomes h*28629151 (31^5, wrapping).
-     * textMessage and imageUrl are then folded in, followed by sendByCurrentUser as 1 or 0.
+     * textMessage and imageUrl are then folded in, then a zero for colorInt, then
+     * sendByCurrentUser as 1 or 0, the two click listeners and vip as 1 or 0.
      */
     @Override
     public int hashCode() {
-        int hashCode = ((((((((super.hashCode() * 31) + 0) * 31) + 0) * 31) + 0) * 31) + 0) * 31;
-        String textMessage = this.textMessage;
-        int i = 0;
-        int hashCode2 = (hashCode + (textMessage != null ? textMessage.hashCode() : 0)) * 31;
-        String imageUrl = this.imageUrl;
-        int hashCode3 = (((((hashCode2 + (imageUrl != null ? imageUrl.hashCode() : 0)) * 31) + 0) * 31) + (this.sendByCurrentUser ? 1 : 0)) * 31;
-        Function1<? super View, Unit> clickListener = this.clickListener;
-        int hashCode4 = (hashCode3 + (clickListener != null ? clickListener.hashCode() : 0)) * 31;
-        Function1<? super View, Boolean> longClickListener = this.longClickListener;
-        if (longClickListener != null) {
-            i = longClickListener.hashCode();
+        int result = super.hashCode();
+        // One zero term per listener field.
+        for (int listener = 0; listener < 4; listener++) {
+            result = result * 31;
         }
-        return ((hashCode4 + i) * 31) + (this.vip ? 1 : 0);
+        result = result * 31 + Objects.hashCode(this.textMessage);
+        result = result * 31 + Objects.hashCode(this.imageUrl);
+        // colorInt is always null and contributes a zero term.
+        result = result * 31;
+        result = result * 31 + (this.sendByCurrentUser ? 1 : 0);
+        result = result * 31 + Objects.hashCode(this.clickListener);
+        result = result * 31 + Objects.hashCode(this.longClickListener);
+        return result * 31 + (this.vip ? 1 : 0);
     }
 
     /**
